The version 1 decoders lose a result when one of its fields arrives in the other common JSON form. A list under participles, picAnalysis, confidences or product that the sending side has written out as text is treated as if it were not there. An ocr value that is a JSON object or array, not plain text, comes back as null. The content is present in both cases, so callers should get it: text holding a list should decode like the list itself, and a structured ocr value should be returned as a JSON string. Everything that decodes today must keep its result.

The decoders that pull a single key out of the data object each accept exactly one representation of that key. The list decoders want a real JSONArray, and the ocr decoder wants a real String. Envelopes that cross a process boundary often carry a nested value that has been serialized once more on the way, or a structure where a plain string was expected. Nothing in these methods allows for that, so a complete and readable value is thrown away because of how it is wrapped.

The segment decoder is the clearest case. It calls getJSONArray on participles, which throws JSONException whenever the value is not already an array. The comment above the call says so, and says the catch turns that into null. Given {"participles":["a","b"]} it builds a SegmentResult from two elements. Given {"participles":"[\"a\",\"b\"]"}, where the same list is held as text, it ends in null although both words are there.

The picAnalysis and searchSimilarProducts decoders fail more quietly. They use optJSONArray, which gives null for a text value just as it does for a missing key, and they hand that null to RecommendResult. No exception comes from the read itself, so the error log in the catch says nothing about it unless the constructor happens to object. What RecommendResult does with null is its own affair, but it certainly never receives the products or pictures that were sent.

The imageClassify decoder reads confidences the same way and then calls toString on what it got. For {"confidences":"[0.7, 0.3]"} the array is null, toString throws, the catch logs a null pointer error and the caller gets null. With the text accepted, the same input gives the string [0.7,0.3]. The space disappears because the list is parsed and written out again, which is also what would happen to a list that arrived as a genuine array.

The ocr decoder has the opposite gap. It casts the value to String, so {"ocr":{"lines":["hi"]}} makes the cast throw ClassCastException, the catch logs it, and the result stays null. The method returns a String, and the natural string for a structured value is its JSON text. After the change that input gives {"lines":["hi"]}, and a caller that wants the structure can parse it. A plain string such as "hi" still comes back as it is.

I want one place that decides what counts as a list, because four decoders need the same answer. A small private method, readArray, takes the data object and a key. It returns the value when it is already a JSONArray, tries the JSONArray string constructor when it is a String, and otherwise returns null. That matches the contract optJSONArray has for these callers, so the three decoders that use it today can switch over with the code after the read left alone.

The segment decoder relies on an exception, not on null. If I passed a null array to SegmentResult, the outcome for a missing key would depend on that constructor, and the catch there only handles JSONException. So a second helper, requireArray, asks readArray first and falls back to getJSONArray when nothing usable was found. At that point the value is known not to be an array, so getJSONArray throws the same JSONException as now, and the printed stack trace and the null both remain.

For ocr I considered optString, which is shorter, but it would change cases nobody asks about. It turns a missing key into an empty string and turns numbers and booleans into text, while the present cast gives null for all of them. I prefer a helper, readText, that serializes only a JSONObject or a JSONArray and keeps the cast for the rest. A missing key is still null, and {"ocr":5} still throws inside the try, gets logged and ends in null.

An explicit JSON null needs a look in both helpers. The library represents it with a special object that is neither a JSONArray, a JSONObject nor a String. In readArray it falls through to null, which is what optJSONArray gives now. In readText it reaches the cast, which throws as it does today, so the caller does not suddenly receive the four letters null as recognized text. That is another reason to test for the two container types by name and not simply call toString on anything that is not a String.

Text that does not hold a list has to stay harmless. For {"product":"none"} or an empty string the JSONArray constructor throws JSONException, readArray catches it and returns null, and RecommendResult gets the same null as before. The one new effect is an error line in the log naming the key. I think that is worth having, because a field that is present but unreadable is otherwise hard to tell from a field that was never sent. A missing key or a wrong type other than text logs nothing extra.

I parse text only where a list is expected. Recognized text under ocr can legitimately look like [1], and it must come back untouched, so readText never inspects the contents of a String. I also unwrap only once: if the text turns out to hold a further quoted string, the parse fails and the result is null as now. Going deeper would mean guessing at the sender's intent, and nothing here suggests that such nesting occurs.

Dispatch matters when adding methods to this class, since the class comment says a public method is called by the name of the envelope type. The new helpers must not become types by accident. They are private and static, and each takes a key as well as the data object, so they do not have the shape of a decoder even for a lookup that ignores visibility. The names and signatures of the decoders themselves stay as they are, so the reflective call should need no change.

Several comments describe the old reads and would become false. The one in segment names getJSONArray as the source of the exception, the one in picAnalysis explains optJSONArray, the one in imageClassify does the same, and the one in ocr says any non-string value ends in null. Each needs to describe the new rule. The class comment should also state that both forms are accepted, because whoever writes a decoder for a later version will probably start from this one.

Tests should pin each list key in both forms and check that the outcomes agree: participles and confidences directly, picAnalysis and product through whatever RecommendResult exposes. For ocr they should cover a string, an object, an array, a number, an explicit null and a missing key, with only the first three giving a value. Two further cases guard the old behavior: participles absent still gives null without an exception escaping, and confidences as the text none still gives null. A string under ocr that looks like a list should come back character for character.

@@ -5,6 +5,10 @@
  * object. Every decoder logs a warning and returns null for null input. Some pull one key into a
  * typed result, while others hand back the whole data object as a JSON string. Where a method
  * parses, failures are caught and end in null rather than an exception.
+ *
+ * A list that a decoder pulls out by key may arrive as a JSON array or as text holding one, and
+ * both forms decode alike. The ocr value may arrive as plain text or as a JSON object or array, and
+ * a structured value is handed back as a JSON string.
  */
 package com.vivo.aisdk.compatibility;
 
@@ -32,9 +36,9 @@
             return null;
         } else {
             try {
-                // getJSONArray throws JSONException when participles is missing or not an array,
-                // and the catch turns that into null.
-                JSONArray jsonArray = data.getJSONArray("participles");
+                // requireArray throws JSONException when participles is missing or holds no list in
+                // either form, and the catch turns that into null.
+                JSONArray jsonArray = requireArray(data, "participles");
                 return new SegmentResult(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,9 +85,10 @@
 
             try {
                 AiLogger.info("data = " + data.toString());
-                // A missing key gives null. A non-string value makes the cast throw
-                // ClassCastException, which the catch logs, so ocr stays null.
-                ocr = (String)data.opt("ocr");
+                // A missing key gives null, and an object or array gives its JSON string. Any other
+                // non-string value makes readText throw ClassCastException, which the catch logs,
+                // so ocr stays null.
+                ocr = readText(data, "ocr");
             } catch (Exception e) {
                 AiLogger.error("JSonV1-ocrDecode error " + e);
             }
@@ -101,9 +106,9 @@
 
             try {
                 AiLogger.info("data = " + data.toString());
-                // optJSONArray yields null when the key is missing or not an array, and that null
-                // is passed on to RecommendResult unchanged.
-                JSONArray pic = data.optJSONArray("picAnalysis");
+                // readArray yields null when the key is missing or holds no list in either form,
+                // and that null is passed on to RecommendResult unchanged.
+                JSONArray pic = readArray(data, "picAnalysis");
                 recommendResult = new RecommendResult(pic);
             } catch (Exception e) {
                 AiLogger.error("JSonV1-picAnalysisDecode error " + e);
@@ -120,9 +125,9 @@
         } else {
             try {
                 AiLogger.info("data = " + data.toString());
-                JSONArray array = data.optJSONArray("confidences");
-                // When confidences is missing, optJSONArray returns null, toString then throws,
-                // and the catch returns null.
+                JSONArray array = readArray(data, "confidences");
+                // When confidences is missing or holds no list in either form, readArray returns
+                // null, toString then throws, and the catch returns null.
                 return array.toString();
             } catch (Exception e) {
                 AiLogger.error("JSonV1-imageClassifyDecode error " + e);
@@ -141,7 +146,7 @@
             try {
                 AiLogger.info("data = " + data.toString());
                 // This follows the same pattern as picAnalysis, but reads the product key.
-                JSONArray product = data.optJSONArray("product");
+                JSONArray product = readArray(data, "product");
                 recommendResult = new RecommendResult(product);
             } catch (Exception e) {
                 AiLogger.error("JSonV1-searchSimilarProducts-Decode error " + e);
@@ -187,4 +192,57 @@
             return data.toString();
         }
     }
+
+    // The helpers below are private so that none of them can be taken for an envelope type.
+
+    /**
+     * Reads a list that was sent either as a JSON array or as text holding a JSON array.
+     *
+     * @return the list, or null when the key is missing or its value holds no list
+     */
+    private static JSONArray readArray(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String)value);
+            } catch (JSONException e) {
+                AiLogger.error("JSonV1-readArray " + key + " is text but not a list " + e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a list like readArray, but throws JSONException when there is none.
+     */
+    private static JSONArray requireArray(JSONObject data, String key) throws JSONException {
+        JSONArray array = readArray(data, key);
+        if (array == null) {
+            // The value is no array here, so getJSONArray throws the exception that describes why.
+            return data.getJSONArray(key);
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads a text value. Plain text is returned untouched, even when it looks like JSON, and a
+     * JSON object or array is returned as its JSON string.
+     *
+     * @return the text, or null when the key is missing
+     * @throws ClassCastException when the value is a number, a boolean or an explicit JSON null
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
 }
